When the tutorial video fails to play, the color grading page never recovers. If the failure comes before playback starts, the thumbnail stays up forever. If it comes later, playback stops and the thumbnail does not return. The user has to close and reopen the page to try again.

A failure should bring the thumbnail back. Loading failures should be retried automatically a few times, with growing pauses. When that does not help, or the failure is of another kind, tapping the thumbnail or returning to the window should start another try. Hiding the page must end all of this.

The listener that preparePlayer attaches reacts to exactly one thing: when the playback state becomes STATE_READY, it sets ivThumbnail to GONE. It does not override onPlayerError, so a failure reaches nobody. In media3 a fatal playback error moves the player to the idle state, and it stays there until someone calls prepare again. The only prepare call here is the one that directly follows addListener, so a single failure ends the video for as long as the page is open.

The result depends on when the failure happens. Suppose the connection is down when the page opens and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. STATE_READY never arrives, the thumbnail stays visible, and nothing further happens even if the network is back a second later. Suppose instead that the video has started and then fails. The thumbnail is already GONE, and the present comment says outright that the listener never shows it again, so the user is left with a stopped player view.

The listener is the right place to notice the failure, because it already owns the thumbnail's visibility. I let it override onPlayerError, set the thumbnail back to VISIBLE and pass the error on. It should not decide about retries itself, since it holds only the binding and not the player. The decision belongs to ColorGradingTutorial, which has both. PlaybackStateListener is a public nested class, so its two new constructor parameters are callbacks with empty defaults, and constructing it with only a binding still compiles.

For the retry itself I call prepare on the existing player. Building a new player, or running preparePlayer again, would also work, but it would set the source anew and attach a second listener to the same player. After an error, media3 keeps the media source, the position and the playWhenReady flag, so a plain prepare continues where the video stopped. The existing STATE_READY branch then hides the thumbnail again without any new code for that step.

Not every failure deserves an automatic retry. A dropped connection, a timeout, a bad HTTP status or an unspecified IO error may well be gone a moment later. A decoder or container error will most likely repeat with the same file on the same device. I therefore match those four IO error codes explicitly and send everything else straight to the waiting state, where the user decides whether another try is worth it.

The automatic retries have to be bounded and spaced out. I allow three, with a delay of 1000 ms shifted left by the number of retries already used, which gives 1000, 2000 and 4000 ms. The media source probably repeats failed loads on its own before it reports an error, so these retries cover the longer outages. A fourth failure in a row schedules nothing and leaves the page waiting.

The harder question is when the counter goes back to zero. Resetting it on STATE_READY looks natural, but a video that becomes ready and then fails at the same spot would reset it every time and retry without end. The comment in show says the player loops its one item, and media3 reports each loop as a media item transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. That event proves that playback got past the trouble and reached the end, so I reset the count there.

Once the page is waiting, a tap on the thumbnail is the obvious way to ask for another try, because the thumbnail is what covers the player at that point. I install the click listener only while waiting. When the wait ends I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that, a thumbnail shown during a later automatic retry would keep swallowing taps.

A tap alone is hard to discover, since the page has no text that suggests it. The more common sequence is that the user opens system settings or the quick settings panel, restores the connection and comes back. The window loses focus and then regains it, so an OnWindowFocusChangeListener on the root's ViewTreeObserver catches that moment. It acts only when the page is waiting, so ordinary focus changes do not disturb a playing video or a scheduled retry. A visible hint would need a string and layout work, which I leave out.

Both manual routes lead to the same function. It ends the waiting state, sets the retry count to zero and calls prepare at once. The user therefore gets an immediate attempt followed by a fresh set of three automatic ones if the failure is a loading failure. For a decoder error, a manual attempt that fails goes directly back to waiting, so it cannot turn into a loop on its own.

hide needs care, because a delayed retry can still be queued when the page goes away. Before the root is removed from the parent, I remove the queued callback and the focus listener. The order matters: while the root is attached, its viewTreeObserver is the one the window actually uses, whereas after removal the same property would return a different observer and the listener would stay registered.

The retry state must not leak from one showing to the next either. EditEventView keeps a single ColorGradingTutorial in a final field and calls hide on it with each event, so the same instance probably serves several showings. For that reason the cleanup in hide also resets the counter and the waiting flag. The click listener needs no cleanup there, because it belongs to the binding that is being dropped.

Two inputs show the difference. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED reported on every attempt, the present code stops after the first report. The new code prepares again after 1000, 2000 and 4000 ms and then waits for a tap or for focus. With ERROR_CODE_DECODING_FAILED in the middle of the video, the present code leaves ivThumbnail GONE. The new code makes it VISIBLE and waits immediately, with no delayed attempt.

Tests should pin down the three delays, the absence of a fourth automatic attempt, and the direct wait for a decoding error. They should also check that reaching STATE_READY does not restore the retry budget while a repeat transition does. The last case worth covering is hiding the page during a pending delay: after that, no prepare call may follow, and a focus change must have no effect. When nothing fails, the thumbnail still disappears at STATE_READY as it does today.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.weltetec.depthEditor.app.App
@@ -44,6 +46,27 @@
     private var binding: PageEditTuneColorGradingTutorialBinding? = null
     private var player: ExoPlayer? = null
 
+    /**
+     * Automatic retries used since the video last reached its end or the user last started
+     * another try.
+     */
+    private var retryCount = 0
+
+    /**
+     * True when no automatic retry is coming, so that only a tap on the thumbnail or the window
+     * regaining focus starts the video again.
+     */
+    private var waitingForRetry = false
+    private val retryPlayback = Runnable { player?.prepare() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && waitingForRetry) restartPlayback()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     //<editor-fold desc="页面">
     fun show(parent: ViewGroup) {
         // A non-null binding means the page is already shown, so repeat calls do not inflate a
@@ -62,6 +85,8 @@
             presenter?.dismiss()
         }
         this.binding = binding
+        // The user may come back from the system settings with the connection restored.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
         // A new player is built each time the page is inflated and loops its one item;
         // preparePlayer relies on binding having just been set.
@@ -88,7 +113,13 @@
             val videoSource: ProgressiveMediaSource =
                 ProgressiveMediaSource.Factory(upstreamFactory).createMediaSource(mediaItem)
             exoPlayer.setMediaSource(videoSource)
-            exoPlayer.addListener(PlaybackStateListener(binding))
+            exoPlayer.addListener(
+                PlaybackStateListener(
+                    binding,
+                    onFailed = { error -> onPlaybackFailed(error) },
+                    onPlayedThrough = { retryCount = 0 },
+                )
+            )
             exoPlayer.prepare()
             exoPlayer.setPlayWhenReady(true)
         }
@@ -96,11 +127,26 @@
 
     class PlaybackStateListener(
         private val binding: PageEditTuneColorGradingTutorialBinding,
+        private val onFailed: (PlaybackException) -> Unit = {},
+        private val onPlayedThrough: () -> Unit = {},
     ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            binding.ivThumbnail.visibility = View.VISIBLE
+            onFailed(error)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                onPlayedThrough()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // The thumbnail covers the player until playback is ready; once hidden, this listener
-            // never shows it again.
+            // The thumbnail covers the player until playback is ready; once hidden, it comes back
+            // only when playback fails.
             if (playbackState == Player.STATE_READY) {
                 binding.ivThumbnail.visibility = View.GONE
             }
@@ -117,6 +163,8 @@
         } else {
             val binding = binding
             if (binding != null) {
+                // Must run while the root is attached, to reach the window's own observer.
+                cancelRecovery(binding)
                 parent.removeView(binding.root)
                 this.binding = null
             }
@@ -126,6 +174,46 @@
 
     fun setPresenter(presenter: TutorialPresenter) {
         this.presenter = presenter;
+    }
+
+    private fun onPlaybackFailed(error: PlaybackException) {
+        val binding = binding ?: return
+        if (isLoadFailure(error) && retryCount < MAX_AUTO_RETRIES) {
+            // The delay doubles with each retry: 1 s, 2 s, 4 s.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            binding.root.postDelayed(retryPlayback, delayMs)
+        } else {
+            waitingForRetry = true
+            binding.ivThumbnail.setOnClickListener { restartPlayback() }
+        }
+    }
+
+    // Failures that may pass by themselves; a decoder or container error would only repeat.
+    private fun isLoadFailure(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun restartPlayback() {
+        val binding = binding ?: return
+        waitingForRetry = false
+        retryCount = 0
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        binding.ivThumbnail.setOnClickListener(null)
+        binding.ivThumbnail.isClickable = false
+        // After an error the player keeps its source and position, so prepare is enough.
+        player?.prepare()
+    }
+
+    private fun cancelRecovery(binding: PageEditTuneColorGradingTutorialBinding) {
+        binding.root.removeCallbacks(retryPlayback)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        waitingForRetry = false
+        retryCount = 0
     }
 
     fun applyTitleGradient() {
